The first-start test drives the settings dialog, but several of its steps are never checked. It never confirms that the port picker opens on the port currently configured, or that the digits it is given add up to the chosen port. Nothing shows that the services table lists the server's services by name, or that the settings dialog stays open after a refused save, although a comment says so. Nothing checks that settings the user never touched survive the save. The test should pin down each of these so a regression in the first-start flow cannot pass unnoticed.

Today the test starts the application with no settings folder and checks that defaults are written: server 127.0.0.1, clip 2370, lan EN, name Counter. It then opens the address and port pickers, saves the address picker unchanged, and sets the five port spinners from `String.format("%05d", port)`. It waits for two rows in `tbServices`, saves once without a ticked service and saves again after ticking row 0. At the end it checks the stored clip and `mans`. Much of what happens between those points goes unverified.

The first gap is the port picker. The test writes into the spinners but never reads them. The comment describes the layout, one spinner per digit and left-padded to five, so 2370 gives 0, 2, 3, 7, 0. The test does not confirm that there are five spinners. It does not confirm that the picker opens showing the configured 2370. It does not confirm that the values it set really compose `port`. If the picker opened on some other value, or padded differently, the later assertion on clip would still pass as long as saving worked, and the opening state would never be looked at.

To cover this I want a small private helper, `shownPort`, that folds the spinner values into a number, most significant digit first. For the default this means reading 0, 2, 3, 7, 0 and getting 0·10+2, then 23, 237 and 2370. After the test has set the digits of, say, port 41873, the spinners hold 4, 1, 8, 7, 3 and the helper gives 41873. A port below 10000, say 2370 again, arrives as a leading 0 and still folds to the right number, so padding is covered as well. I read the spinners with `getValue()` cast to `Number`, because the test sets them with plain ints and a digit spinner's model probably hands back an `Integer`. Before changing anything I assert `digits.size()` is 5 and `shownPort(digits)` is 2370. After the `onEdt` block that sets them, and before clicking Save, I assert it equals `port`.

I considered checking the characters of `digitsOfPort` against each spinner in a loop instead. The folded number is a single assertion, though, and its failure message shows two port numbers, which says more than the index of a mismatched digit.

The second gap is the services table. The test only waits for `getRowCount() == 2`. Two rows of anything would satisfy it, yet the server was started with "1:Registry:A" and "2:Cashier:B". The later comment even relies on row 0 being Registry. I will add a helper, `rowShows`, that reports whether any cell in a given row contains a piece of text. Then the test asserts that row 0 shows "Registry" and row 1 shows "Cashier". I deliberately match by substring across all columns and not by an exact cell at a fixed column index. Column 0 is the tick box, as `setValueAt(true, 0, 0)` shows, and the exact column and format of the name are a matter of presentation. The test should pin down that the server's names reach the table in order, not how they are laid out. `String.valueOf` keeps a null cell from throwing. The helper needs a new import only if it builds a list, and I avoid that by returning a boolean straight from the loop, so no import changes.

The third gap is the refused save. The comment after `answer(0)` says the dialog stays open, but only the message text is asserted. I add `assertTrue(settings.isShowing())` right after the message is answered. Because the dialog is modal and shown from the main thread, which is still blocked, it should still be showing at that point. If a future change closed the dialog on refusal, `main.join` would return early and the final checks might still pass by luck, so this assertion is the one that really pins the behaviour.

The last gap is what the save keeps. Of the stored settings, the final block checks only clip and `mans`. The address picker was saved with its default, so the stored server must still be "127.0.0.1". Nothing touched the console section, so lan should still be "EN" and name still "Counter". I assert those three values on `saved`, the same way the defaults were read from `defaults`. This catches a save that rebuilds the file from partial state and drops or resets sections the user never opened.

Several things stay as they are: the order of steps, the pauses and timeouts, and every existing assertion. Nothing is loosened. The helpers are private and static like `stored`, use tabs and Javadoc in the file's style, and call only Swing methods on types the file already imports. One comment that a new check touches, "the dialog stays open", now has an assertion behind it, so no comment becomes false.

One edge case is reading spinners from the test thread. The values are set inside `onEdt`, which presumably waits for the event thread, so by the time `shownPort` runs, the writes are complete. Reading a spinner's value does not modify Swing state. The initial read happens after `dialog(DigitPickerDialog.class)` returns, which presumably waits until the picker is showing and so already populated from the settings. If the picker turns out to be filled later, that 2370 assertion is the one to revisit, and it would surface the problem, not hide it.

@@ -37,6 +37,26 @@
 		return new JSONObject(new String(Files.readAllBytes(new File(home, "elleno/mtc.vsf").toPath()), "UTF-8"));
 	}
 
+	/**
+	 * Reads the port shown by the digit picker's spinners, most significant digit first.
+	 */
+	private static int shownPort(List<JSpinner> digits) {
+		int shown = 0;
+		for (JSpinner digit : digits)
+			shown = shown * 10 + ((Number) digit.getValue()).intValue();
+		return shown;
+	}
+
+	/**
+	 * Tells whether any cell in the given row of the table shows the given text.
+	 */
+	private static boolean rowShows(JTable table, int row, String text) {
+		for (int column = 0; column < table.getColumnCount(); column++)
+			if (String.valueOf(table.getValueAt(row, column)).contains(text))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void firstStartStoresDefaultsAndOpensSettingsFirst() throws Exception {
 		File home = home();
@@ -64,20 +84,29 @@
 		click(dialog(IPAdrressPickerDialog.class), "Save");
 		DigitPickerDialog portPicker = dialog(DigitPickerDialog.class);
 		List<JSpinner> digits = field(portPicker, "parts");
+		// The picker opens on the configured port, the default 2370, as five digits.
+		assertEquals(5, digits.size());
+		assertEquals(2370, shownPort(digits));
 		// One spinner per digit, left-padded to five digits: port 2370 would give 0, 2, 3, 7, 0.
 		String digitsOfPort = String.format("%05d", port);
 		onEdt(() -> {
 			for (int i = 0; i < 5; i++)
 				digits.get(i).setValue(digitsOfPort.charAt(i) - '0');
 		});
+		// The digits set above must read back as the chosen port.
+		assertEquals(port, shownPort(digits));
 		click(portPicker, "Save");
 
 		// the services table fills from the server; saving needs a managed service
 		JTable services = field(settings, "tbServices");
 		waitFor(() -> services.getRowCount() == 2, 10000);
+		// The rows list the server's services in its order.
+		assertTrue(rowShows(services, 0, "Registry"));
+		assertTrue(rowShows(services, 1, "Cashier"));
 		click(settings, "Save");
 		// With no service ticked, saving shows this message and the dialog stays open.
 		assertEquals("No service is managed or available.", answer(0));
+		assertTrue(settings.isShowing());
 		// Ticks the first row, Registry, which is then saved as [1].
 		onEdt(() -> services.setValueAt(true, 0, 0));
 		click(settings, "Save");
@@ -86,6 +115,10 @@
 		assertFalse(settings.isShowing());
 		JSONObject saved = stored(home);
 		assertEquals(port, saved.getJSONObject("connecti").getInt("clip"));
+		// The address was saved with its default, and the console settings were not touched.
+		assertEquals("127.0.0.1", saved.getJSONObject("connecti").getString("server"));
+		assertEquals("EN", saved.getJSONObject("consolei").getString("lan"));
+		assertEquals("Counter", saved.getJSONObject("consolei").getString("name"));
 		assertEquals("[1]", saved.getJSONObject("queueo").getJSONArray("mans").toString());
 		ConsoleFrame console = (ConsoleFrame) MicroTouch.getInstance().getMicroTouchListener();
 		assertTrue(console.isShowing());
